This factory hands back one of twelve kinds of object based on an integer code and four providers whose meaning depends on that code. If the providers are passed in the wrong order for a code, get() fails with a bare ClassCastException. That exception names neither the code nor the slot at fault. An unknown code, including any negative one, silently builds the last kind of object instead of failing. Wrong combinations should be reported clearly. The message should say which code, which provider slot, what was expected and what was supplied. Codes outside the known range should be refused as soon as the factory is created.

Today every branch of get() reads each provider it uses directly with a plain downcast, such as (ProfileService) this.firstProvider.get(). The class comment admits the consequence. If a caller pairs a code with providers in the wrong order, the first mismatched cast throws a ClassCastException. The JVM builds that message from two class names and nothing else. It does not say which id was being built or which of the four slots was wrong. Several branches take the same types in different positions. Case 3 wants Gson third, case 5 first and case 6 fourth, and the scheduler is first in case 4 but last in cases 0 and 10. So the class names alone often do not show which slot was swapped.

The second weakness is the default branch. Its own comment says every id above 10, and any negative id, builds the DeviceStateManager. The class header says there are twelve kinds, so 0 to 11 is the real range. A typo of 12 or -1 does not fail. It quietly produces a DeviceStateManager and casts the first two providers to Geocoder2 and AppSettings. If those casts happen to succeed, the wrong object goes out with no error at all. The constructor comment says nothing checks that the id fits. That is accurate, and it is the gap.

My aim is a single purpose: a wrong pairing of code and providers should be diagnosed precisely, and as early as it can be. That needs three changes. The constructor rejects an id outside the known range. Each slot read goes through one private helper that checks the value's type and reports the id, slot number and both type names. The comments that describe the old behaviour must change to match.

For the range check I add a private constant MAX_ID of 11 next to the id field. The constructor throws IllegalArgumentException when i is below 0 or above MAX_ID. Construction is the earliest point where the id is known. Nothing about the providers can be checked there without calling get() on them, and that would build dependencies eagerly. I keep the provider check in get().

The helper takes a provider, the slot number from 1 to 4 and the expected Class. It calls get() once. If the value is non-null and not an instance of the expected class, it throws IllegalStateException with a message of the form "ServiceFactory id 3 expects <type> from provider 1 but it supplied <type>". Otherwise it returns expected.cast(value). Because the Class argument fixes the generic type, call sites need no cast and read much like before. A plain Java cast lets null through, so the helper must too. A provider that legitimately returns null for some slot still reaches the constructor as it does now, and whatever happened there before happens there still.

I considered keeping the casts and wrapping each branch in a try/catch for ClassCastException, rethrowing with the id. That catch would also swallow ClassCastExceptions thrown inside the constructors being called, and it still could not say which slot failed. Checking per slot avoids both problems.

I also considered checking types in the constructor by reading every provider once. That would instantiate dependencies the branches deliberately defer, and it would read them twice. Some branches wrap slots in DoubleCheck.lazy precisely so that nothing is built early.

That deferral sets an edge case. Slots handed over as a Lazy or as a raw Provider are not type-checked at all. These are the fourth slot in case 7, the second slot in case 8, and the third and fourth slots in the default branch. Checking them would mean resolving them now, which defeats the point. Those slots keep their present behaviour, and any mismatch surfaces wherever the consumer first uses them. The rest of case 8 is unchanged, including the whole GsonBuilder chain and its registration order, the requireNonNull with its message, and the Lazy for the phone-number adapter. Only the three directly read slots, the CustomAdapterFactory, DateStringConverter and Context, go through the helper.

Evaluation order stays the same. Each branch still reads first, second, third, fourth in the same sequence, and inline arguments are still evaluated left to right. Any side effects inside the providers happen in the same order. Exceptions thrown by a provider's own get() pass through the helper untouched, since the helper only inspects what get() returns. The default branch still builds the two unused Lazy wrappers and passes the raw third and fourth providers. I leave that alone because it is not what this change is about. Its comment changes, though, because only id 11 can reach it now.

Take an example. A caller builds id 3 but supplies providers in case 5's order: Gson, ProfileApi, SharedPreferences, SchedulerProvider. Today the first line of case 3 casts the Gson value to ProfileService and throws a ClassCastException. Its text is roughly that com.google.gson.Gson cannot be cast to the ProfileService class. There is no mention of id 3 or slot 1. Under the new lines the same call throws an IllegalStateException reading "ServiceFactory id 3 expects com.dallenia.safepath.family.core.data.service.ProfileService from provider 1 but it supplied com.google.gson.Gson". That points straight at the swapped slot.

A second example is a constructor call with id 12. Today the object is created, and get() falls to the default branch and tries to build a DeviceStateManager. Now the constructor throws IllegalArgumentException with "Unknown ServiceFactory id 12; expected 0 to 11". An id of -1 gives the same message with -1. Id 11 is unchanged and still builds a DeviceStateManager. Ids 0 to 10 with correctly ordered providers build exactly what they build today.

Callers will notice two changes. First, a mismatched slot now raises IllegalStateException rather than ClassCastException, which matters for any code that catches the latter. Second, out-of-range ids fail at construction. I know of no callers in the program that would be affected. The generated wiring probably only ever passes ids in range with correctly ordered providers, so correct use behaves identically.

The class header must stop promising a ClassCastException and describe the new failure modes. The constructor's comment must say the id is validated, and that the provider fit is still only checked at get() time, now with a precise message. The default branch's comment must say only id 11 reaches it. Comments on slot order inside the branches stay true, because the order does not change.

A test should pin down several things. Ids -1 and 12 are rejected by the constructor, with the exact message. Ids 0 and 11 are accepted. For a branch like case 3, swapping two providers produces the IllegalStateException whose message names id 3, the slot and both class names. A provider returning null in a checked slot passes that null through instead of failing in the helper. A Lazy slot, such as case 7's fourth, is never read during get(). Asserting that the fourth provider's get() count stays at zero after building a DevicePlanChecker guards that.

@@ -2,8 +2,10 @@
  * Builds one of twelve kinds of object on demand, picked by an integer code, from four injected
  * providers whose meaning depends on that code. get() switches on the code, reads each provider,
  * casts its value to the type that branch expects and passes it to a constructor. Callers must
- * therefore pair a code with providers in exactly the order its branch reads them, or a
- * ClassCastException surfaces at get() time. Most branches produce view models, services, stores
+ * therefore pair a code with providers in exactly the order its branch reads them; a mismatch
+ * fails at get() time with an IllegalStateException naming the code, the provider slot and both
+ * types. Codes outside the known range are rejected when the factory is constructed. Most
+ * branches produce view models, services, stores
  * or a repository, while one assembles the app's Gson instance with its type adapters. Several
  * branches wrap a provider in DoubleCheck.lazy so that dependency is obtained on first use rather
  * than during construction.
@@ -89,6 +91,8 @@
 public final class ServiceFactory implements Provider {
     // Selects which object this factory builds.
     public final int id;
+    // Highest id with a branch in get(); ids run from 0 to this value.
+    private static final int MAX_ID = 11;
     /**
      * These four are positional: each branch below decides what dependency each slot must supply,
      * and each branch reads all four.
@@ -99,10 +103,14 @@
     public final Provider fourthProvider;
 
     /**
-     * Nothing checks that id fits the providers given, so a wrong combination only shows up when
-     * get() runs.
+     * Rejects an id outside 0 to MAX_ID straight away. Whether the providers fit that id can only
+     * be checked once their values are read, so a wrong combination still shows up when get()
+     * runs, though with a message naming the slot at fault.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id " + i + "; expected 0 to " + MAX_ID);
+        }
         this.id = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -117,59 +125,60 @@
         // holds this factory.
         switch (this.id) {
             case 0:
-                AccountService2 accountService1 = (AccountService2) this.firstProvider.get();
-                AuthService authService = (AuthService) this.secondProvider.get();
-                AppSettings appSettings2 = (AppSettings) this.thirdProvider.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.fourthProvider.get();
+                AccountService2 accountService1 = read(this.firstProvider, 1, AccountService2.class);
+                AuthService authService = read(this.secondProvider, 2, AuthService.class);
+                AppSettings appSettings2 = read(this.thirdProvider, 3, AppSettings.class);
+                SchedulerProvider schedulerProvider = read(this.fourthProvider, 4, SchedulerProvider.class);
                 // Slot order here is account service, auth service, settings, scheduler, matching
                 // the ChangePasswordViewModel constructor's parameter order.
                 return new ChangePasswordViewModel(accountService1, authService, appSettings2, schedulerProvider);
             case 1:
-                RenleTraService renleTraService = (RenleTraService) this.firstProvider.get();
-                AppSettings historyAppSettings = (AppSettings) this.secondProvider.get();
-                SchedulerProvider historySchedulerProvider = (SchedulerProvider) this.thirdProvider.get();
-                ProfileService historyProfileService = (ProfileService) this.fourthProvider.get();
+                RenleTraService renleTraService = read(this.firstProvider, 1, RenleTraService.class);
+                AppSettings historyAppSettings = read(this.secondProvider, 2, AppSettings.class);
+                SchedulerProvider historySchedulerProvider = read(this.thirdProvider, 3, SchedulerProvider.class);
+                ProfileService historyProfileService = read(this.fourthProvider, 4, ProfileService.class);
                 // Case 1 uses the same four-slot shape but with its own service first and the
                 // profile service last.
                 return new NorneZoViewModel(renleTraService, historyAppSettings, historySchedulerProvider, historyProfileService);
             case 2:
                 // Slot order is geofences, scheduled alerts, plan limits, profiles, read inline in
                 // that order.
-                return new MinoVikViewModel((GeofenceService) this.firstProvider.get(), (ScheduledAlertRepository) this.secondProvider.get(), (DevicePlanLimits) this.thirdProvider.get(), (ProfileService) this.fourthProvider.get());
+                return new MinoVikViewModel(read(this.firstProvider, 1, GeofenceService.class), read(this.secondProvider, 2, ScheduledAlertRepository.class), read(this.thirdProvider, 3, DevicePlanLimits.class), read(this.fourthProvider, 4, ProfileService.class));
             case 3:
-                ProfileService bedTimeProfileService = (ProfileService) this.firstProvider.get();
-                DevicePlanLimits devicePlanLimits = (DevicePlanLimits) this.secondProvider.get();
-                Gson gson = (Gson) this.thirdProvider.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) this.fourthProvider.get();
+                ProfileService bedTimeProfileService = read(this.firstProvider, 1, ProfileService.class);
+                DevicePlanLimits devicePlanLimits = read(this.secondProvider, 2, DevicePlanLimits.class);
+                Gson gson = read(this.thirdProvider, 3, Gson.class);
+                SharedPreferences sharedPreferences = read(this.fourthProvider, 4, SharedPreferences.class);
                 // Gson sits in the third slot here, while case 5 wants it first and case 6 fourth,
                 // so one provider set cannot be reused across these branches unchanged.
                 return new BedTimeOffTimeStore(bedTimeProfileService, devicePlanLimits, gson, sharedPreferences);
             case 4:
-                SchedulerProvider parentalSchedulerProvider = (SchedulerProvider) this.firstProvider.get();
-                ParentalControlCategoryService parentalControlCategoryService = (ParentalControlCategoryService) this.secondProvider.get();
-                ProfileService parentalProfileService = (ProfileService) this.thirdProvider.get();
-                AppSettings parentalAppSettings = (AppSettings) this.fourthProvider.get();
+                SchedulerProvider parentalSchedulerProvider = read(this.firstProvider, 1, SchedulerProvider.class);
+                ParentalControlCategoryService parentalControlCategoryService = read(this.secondProvider, 2, ParentalControlCategoryService.class);
+                ProfileService parentalProfileService = read(this.thirdProvider, 3, ProfileService.class);
+                AppSettings parentalAppSettings = read(this.fourthProvider, 4, AppSettings.class);
                 // Scheduler comes first in this branch, unlike cases 0 and 10, where it is the
                 // last slot.
                 return new ParentalControlHelper(parentalSchedulerProvider, parentalControlCategoryService, parentalProfileService, parentalAppSettings);
             case 5:
-                Gson profileGson = (Gson) this.firstProvider.get();
-                return new ProfileRepository(profileGson, (ProfileApi) this.secondProvider.get(), (SharedPreferences) this.thirdProvider.get(), (SchedulerProvider) this.fourthProvider.get());
+                Gson profileGson = read(this.firstProvider, 1, Gson.class);
+                return new ProfileRepository(profileGson, read(this.secondProvider, 2, ProfileApi.class), read(this.thirdProvider, 3, SharedPreferences.class), read(this.fourthProvider, 4, SchedulerProvider.class));
             case 6:
-                return new FamilyEventServiceImpl((Repository) this.firstProvider.get(), (FamilyEventApi) this.secondProvider.get(), (Retrofit) this.thirdProvider.get(), (Gson) this.fourthProvider.get());
+                return new FamilyEventServiceImpl(read(this.firstProvider, 1, Repository.class), read(this.secondProvider, 2, FamilyEventApi.class), read(this.thirdProvider, 3, Retrofit.class), read(this.fourthProvider, 4, Gson.class));
             case 7:
                 // The fourth provider becomes a Dagger Lazy that calls get() at most once, on
                 // first access, and then returns the cached value, so the checker does not build
                 // that dependency now. Both Repository slots are read separately and fill
                 // different constructor parameters.
-                return new DevicePlanChecker((Repository) this.firstProvider.get(), (Repository) this.secondProvider.get(), (PricePlanService) this.thirdProvider.get(), DoubleCheck.lazy(this.fourthProvider));
+                return new DevicePlanChecker(read(this.firstProvider, 1, Repository.class), read(this.secondProvider, 2, Repository.class), read(this.thirdProvider, 3, PricePlanService.class), DoubleCheck.lazy(this.fourthProvider));
             case 8:
-                CustomAdapterFactory customAdapterFactory = (CustomAdapterFactory) this.firstProvider.get();
+                CustomAdapterFactory customAdapterFactory = read(this.firstProvider, 1, CustomAdapterFactory.class);
                 // The phone-number adapter receives a Lazy, so its dependency is resolved on the
-                // Lazy's first get rather than while Gson is being built.
+                // Lazy's first get rather than while Gson is being built; that slot is therefore
+                // not type-checked here.
                 Lazy phoneNumberDependency = DoubleCheck.lazy(this.secondProvider);
-                DateStringConverter dateStringConverter = (DateStringConverter) this.thirdProvider.get();
-                Context context = (Context) this.fourthProvider.get();
+                DateStringConverter dateStringConverter = read(this.thirdProvider, 3, DateStringConverter.class);
+                Context context = read(this.fourthProvider, 4, Context.class);
                 // Adds exact-type adapters for time, date, location, locale, phone and model
                 // classes, then factories for enums, lists and custom types, plus an
                 // annotation-based exclusion strategy. GsonBuilder consults everything registered
@@ -184,19 +193,33 @@
                 return builtGson;
             case 9:
                 // Slot order is profiles, contact service, device service, device selector.
-                return new ContactRankingsViewModel((ProfileService) this.firstProvider.get(), (UsageControlsContactService) this.secondProvider.get(), (DeviceService) this.thirdProvider.get(), (DeviceSelector) this.fourthProvider.get());
+                return new ContactRankingsViewModel(read(this.firstProvider, 1, ProfileService.class), read(this.secondProvider, 2, UsageControlsContactService.class), read(this.thirdProvider, 3, DeviceService.class), read(this.fourthProvider, 4, DeviceSelector.class));
             case 10:
                 // Slot order is devices, settings, profiles, scheduler.
-                return new RingViewModel((DeviceService) this.firstProvider.get(), (AppSettings) this.secondProvider.get(), (ProfileService) this.thirdProvider.get(), (SchedulerProvider) this.fourthProvider.get());
-            // Every id above 10, and any negative id, builds the DeviceStateManager here.
+                return new RingViewModel(read(this.firstProvider, 1, DeviceService.class), read(this.secondProvider, 2, AppSettings.class), read(this.thirdProvider, 3, ProfileService.class), read(this.fourthProvider, 4, SchedulerProvider.class));
+            // Only id 11 reaches here, since the constructor rejects any id outside 0 to MAX_ID.
             default:
-                Geocoder2 geocoder2 = (Geocoder2) this.firstProvider.get();
-                AppSettings stateAppSettings = (AppSettings) this.secondProvider.get();
+                Geocoder2 geocoder2 = read(this.firstProvider, 1, Geocoder2.class);
+                AppSettings stateAppSettings = read(this.secondProvider, 2, AppSettings.class);
                 Lazy firstLazyDependency = DoubleCheck.lazy(this.thirdProvider);
                 Lazy secondLazyDependency = DoubleCheck.lazy(this.fourthProvider);
                 // The third and fourth providers are passed as Provider objects, not their values,
-                // so the manager gets each dependency only when it calls get() on them.
+                // so the manager gets each dependency only when it calls get() on them; those
+                // slots are therefore not type-checked here.
                 return new DeviceStateManager(geocoder2, stateAppSettings, this.thirdProvider, this.fourthProvider);
         }
     }
+
+    /**
+     * Reads one slot and checks that its value has the type the current branch expects. A null
+     * value passes through unchanged, as a plain cast would let it. A mismatch fails with a
+     * message naming the id, the slot and both types instead of a bare ClassCastException.
+     */
+    private <T> T read(Provider provider, int slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ServiceFactory id " + this.id + " expects " + expected.getName() + " from provider " + slot + " but it supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
